The tests say that a build longer than the four-digit padding, such as "1.0.0.12345", is kept whole and stays apart from "1.0.0.2345". The checks do not really hold that claim. One check only proves the two are different objects. Nothing would catch equality, hashing or comparison treating them as the same value.

The numeric factory is never tried with a long build at all. The sort test can only catch a tie by accident of its input order.

I want the tests to pin down that long builds are distinct values, compare in the right direction and survive in sets.

The long-build case in `parsesAndInternsText` makes two checks. The first is that `BuildVersion.valueOf("1.0.0.12345").toString()` prints "1.0.0.12345". The second is `assertNotSame` between that version and `BuildVersion.valueOf("1.0.0.2345")`. The comment above them says the long build "stays apart from its last four digits". The first check only covers the printed text. The second only says the factory returned two objects.

Suppose `equals` compared builds by their last four padded digits. Then "1.0.0.12345" and "1.0.0.2345" would be equal values held in two instances. `toString` would still print the whole build and `assertNotSame` would still pass. So the test would stay green while a `HashSet` silently folds two different builds into one. That is the gap: the check does not test the property the comment states.

The sort test in `ordersAndSorts` has a related weakness. Its input array lists "1.0.0.12345" before "1.0.0.2345". Assume `compareTo` wrongly returned 0 for that pair. `Arrays.sort` on objects is stable, so the pair would keep its input order. The printed result would then show 12345 before 2345 and the string assertion would fail.

So today the tie is caught only because of where the two values sit in the input. If someone reordered that array, the same defect would slip through. The test never asserts directly that neighbouring builds compare strictly less. It also never checks that a sorted set keeps all five.

`makesFromNumbers` only tries a two-digit build, "19", against "019". The `valueOf(int, int, int, String)` factory is never given a build longer than the padding. So nothing checks that it keeps such a build whole, or that it agrees with the text factory on it.

I would rather sharpen these checks in place than start a new test method. Each one sits next to a claim the file already makes, and the comments already explain the padding rule. In `parsesAndInternsText` I keep the existing `toString` and `assertNotSame` lines. Alongside them I add:
- an `assertNotEquals` between the two versions;
- both directions of `compareTo` (12345 after 2345, and 2345 before 12345);
- `toShortString` giving "1.0.0";
- a repeat `valueOf("1.0.0.12345")` returning the same instance, since valueOf shares one object per padded version;
- a `HashSet` and a `TreeSet` of the two, each of which must still hold 2 entries.

Between them, the sets put equality plus hashing and the comparison each under direct test. I pull the two versions into locals so those lines stay readable. I also rewrite the comment so it says what is now checked, with the capital letter its neighbours use.

In `makesFromNumbers` I add a long build given as a part. `valueOf(3, 5, 4, "12345")` must print "3.5.4.12345" and be the same instance as `valueOf("3.5.4.12345")`. It must also be unequal to, and compare greater than, `valueOf(3, 5, 4, "2345")`. This extends the existing claim that the two factories share instances to the unpadded case.

In `ordersAndSorts` I keep the string assertion. After it I walk the sorted array and assert, for each neighbouring pair, that `compareTo` is negative and the two are not equal. The failure message names both versions, so a failure points at the pair. A final check says a `TreeSet` of all the builds keeps `builds.length` entries. These checks no longer depend on the input order.

Take the pair 1.0.0.2345 and 1.0.0.12345 as an example. A correct implementation gives `compareTo` less than zero. A tie would give 0, and the new assertion fails on that exact pair whatever the input order.

These checks need `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. They also need `HashSet` and `TreeSet` from `java.util`, beside the existing `Arrays` import. No existing assertion is dropped or loosened; every new line only adds a condition. `BuildVersion` is already sorted with `Arrays.sort`, so it is comparable and a `TreeSet` of it is well formed.

If the implementation is right, every value the new lines expect follows from the rules the file already states. Long builds print whole, factories share instances, and builds order by numeric value.

@@ -6,11 +6,15 @@
 package com.hp.util.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -29,9 +33,20 @@
         // A leading space and "98" against "098" still give the same instance, so valueOf hands
         // out one shared object per padded version.
         assertSame(bv, BuildVersion.valueOf(" 5.2.1.98"));
-        // a build longer than the padding is kept whole, so it stays apart from its last four digits
-        assertEquals("1.0.0.12345", BuildVersion.valueOf("1.0.0.12345").toString());
-        assertNotSame(BuildVersion.valueOf("1.0.0.12345"), BuildVersion.valueOf("1.0.0.2345"));
+        // A build longer than the padding is kept whole, so it stays apart from its last four
+        // digits: not only as another instance but as an unequal value that sorts after it.
+        BuildVersion longBuild = BuildVersion.valueOf("1.0.0.12345");
+        BuildVersion lastFour = BuildVersion.valueOf("1.0.0.2345");
+        assertEquals("1.0.0.12345", longBuild.toString());
+        assertEquals("1.0.0", longBuild.toShortString());
+        assertSame(longBuild, BuildVersion.valueOf("1.0.0.12345"));
+        assertNotSame(longBuild, lastFour);
+        assertNotEquals(longBuild, lastFour);
+        assertTrue(longBuild.compareTo(lastFour) > 0);
+        assertTrue(lastFour.compareTo(longBuild) < 0);
+        // Neither a hashed nor a sorted set may fold the two into one entry.
+        assertEquals(2, new HashSet<>(Arrays.asList(longBuild, lastFour)).size());
+        assertEquals(2, new TreeSet<>(Arrays.asList(longBuild, lastFour)).size());
     }
 
     @Test
@@ -39,6 +54,13 @@
         // The build "19" pads to "0019", the same as the text "019", so both factories return one
         // instance.
         assertSame(BuildVersion.valueOf("3.5.4.019"), BuildVersion.valueOf(3, 5, 4, "19"));
+        // A build longer than the padding given as a part is kept whole too, matches the text
+        // form and stays apart from its last four digits.
+        BuildVersion longBuild = BuildVersion.valueOf(3, 5, 4, "12345");
+        assertEquals("3.5.4.12345", longBuild.toString());
+        assertSame(BuildVersion.valueOf("3.5.4.12345"), longBuild);
+        assertNotEquals(BuildVersion.valueOf(3, 5, 4, "2345"), longBuild);
+        assertTrue(longBuild.compareTo(BuildVersion.valueOf(3, 5, 4, "2345")) > 0);
     }
 
     @Test
@@ -57,6 +79,13 @@
         // text, it would come first.
         assertEquals("[1.0.0.0009, 1.0.0.0010, 1.0.0.0098, 1.0.0.2345, 1.0.0.12345]",
                 Arrays.toString(builds));
+        // Each build sorts strictly after the one before it, so no two compare as equal whatever
+        // order they were given in, and a sorted set keeps all of them.
+        for (int i = 1; i < builds.length; i++) {
+            assertTrue(builds[i - 1] + " < " + builds[i], builds[i - 1].compareTo(builds[i]) < 0);
+            assertNotEquals(builds[i - 1], builds[i]);
+        }
+        assertEquals(builds.length, new TreeSet<>(Arrays.asList(builds)).size());
     }
 
     @Test
